Each tab's click handler in the mobile office detail screen spells out the colour and underline of both tabs, so the rule for how an active or inactive tab looks is written twice. Keep that rule in one place, with the screen looking exactly as before.

The two tab listeners each call switchTab and then set four properties by hand: the text colour of detailTab and flowTab, and the visibility of detailLine and flowLine. The second handler is the first with the colours and visibilities swapped. The comment explaining the convention sits only in the first handler, and nothing ties a label to its own underline. Changing the active colour means touching both handlers, and missing one leaves the tabs styled differently depending on which was tapped last.

What really repeats is a pair, a label and its line, in one of two states. So I want a small private method, setTabHighlighted, that takes the label, the line and a boolean, and picks logo_color with VISIBLE or gray333 with INVISIBLE. Each handler then calls it once per tab, and the comment about the convention moves to the method, where it covers both handlers.

I considered having switchTab do the styling itself, since both handlers call it just before. But switchTab deals with fragment transactions and currentTab, and it is probably also reached during setup, so restyling there could alter when the colours are applied. Keeping the styling calls in the handlers means they still run on every tap, straight after switchTab. Within a handler the order of the setters shifts slightly, with each label now followed by its own line, but they touch separate views inside one click callback, so the final state is the same.

Tapping the total-flow tab today gives detailTab gray333 with detailLine INVISIBLE, and flowTab logo_color with flowLine VISIBLE. With the new calls, false for the detail pair and true for the flow pair yield exactly those values, and tapping the detail tab yields the reverse. A test should tap each tab in turn and check all four properties, in particular that the inactive line is INVISIBLE and not GONE, because it has to keep its layout space.

@@ -100,12 +100,8 @@
             public void onClick(View v) {
                 switchTab(0);
 
-                // The active tab gets logo_color and a visible underline; the other gets gray333
-                // and an INVISIBLE underline, which keeps its layout space.
-                detailTab.setTextColor(getResources().getColor(R.color.logo_color));
-                flowTab.setTextColor(getResources().getColor(R.color.gray333));
-                detailLine.setVisibility(View.VISIBLE);
-                flowLine.setVisibility(View.INVISIBLE);
+                setTabHighlighted(detailTab, detailLine, true);
+                setTabHighlighted(flowTab, flowLine, false);
             }
         });
 
@@ -115,10 +111,8 @@
             public void onClick(View v) {
                 switchTab(1);
 
-                detailTab.setTextColor(getResources().getColor(R.color.gray333));
-                flowTab.setTextColor(getResources().getColor(R.color.logo_color));
-                detailLine.setVisibility(View.INVISIBLE);
-                flowLine.setVisibility(View.VISIBLE);
+                setTabHighlighted(detailTab, detailLine, false);
+                setTabHighlighted(flowTab, flowLine, true);
 
             }
         });
@@ -189,4 +183,13 @@
         // Set after the commit so the next call hides this fragment.
         currentTab = position;
     }
+
+    /**
+     * The active tab gets logo_color and a visible underline; the other gets gray333 and an
+     * INVISIBLE underline, which keeps its layout space.
+     */
+    private void setTabHighlighted(TextView tab, View line, boolean active) {
+        tab.setTextColor(getResources().getColor(active ? R.color.logo_color : R.color.gray333));
+        line.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+    }
 }
